Looking up an English error message means indexing errorTexts directly. A negative code or one past the last entry throws ArrayIndexOutOfBoundsException instead of giving a message. I want a safe lookup by error code that falls back to the existing "Unexpected error" text.

Today errorTexts is a bare public array of 72 entries, indices 0 to 71. Any caller that turns an error code into English text has to write errorTexts[code] itself. A code below 0 or at 72 and above then throws ArrayIndexOutOfBoundsException. That exception comes from the message lookup, not from the original error, and it hides the error being reported. Error codes come from the engine and from servers, so a code the table does not know is quite possible. The table even has a fitting fallback already: errorCodeTexts[1] is "Unexpected error".

I want a static lookup in this class, next to the table it reads. It checks the bounds and returns errorCodeTexts[1] when the code has no entry. I keep the arrays public and unchanged. LocalizedStrings assigns EnglishStrings.errorCodeTexts directly, and other code probably reads errorTexts by index too, so the new method is only an addition. I also considered returning null or an empty string for unknown codes. But a real message is more useful to the user, and the file already has one meant for that case.

The bounds are code < 0 or code >= errorTexts.length. Using the length rather than the literal 72 keeps the check right if the table grows along with the Chinese one. Index 0 is not treated specially; it returns whatever stands at index 0, just as direct indexing does today. The method refers to errorCodeTexts, which is declared later in the class. That is legal, because a method body may read static fields declared further down. I also extend the errorTexts comment to point to the new lookup. A test should pin down an in-range code, both ends of the range, and the values just outside it.

For examples: getErrorText(11) returns "No speech detected", the same as errorTexts[11]. getErrorText(71) returns "Unavailable authid". getErrorText(72) and getErrorText(-1) return "Unexpected error", where errorTexts[72] and errorTexts[-1] throw today.

@@ -21,7 +21,8 @@
     /**
      * There are 72 entries, indices 0 to 71, with index 0 empty. For example, index 11 is "No
      * speech detected", which matches the Chinese "您好像没有说话哦" at the same index. The last entry,
-     * index 71, is "Unavailable authid".
+     * index 71, is "Unavailable authid". Use getErrorText for codes that may fall outside this
+     * range, since it returns "Unexpected error" instead of throwing.
      */
     public static String[] errorTexts = {"", "Network failure",
             "Access result timeout", "Invalid network connection",
@@ -55,6 +56,17 @@
             "User not in group", "Overflow","Unavailable authid"};
 
     /**
+     * Returns the English text for an error code, or "Unexpected error" from errorCodeTexts when
+     * the code has no entry in errorTexts. Codes 0 to 71 map to the same index in errorTexts.
+     */
+    public static String getErrorText(int code) {
+        if (code < 0 || code >= errorTexts.length) {
+            return errorCodeTexts[1];
+        }
+        return errorTexts[code];
+    }
+
+    /**
      * LocalizedStrings.getMessage returns these texts only when locale equals Locale.US. So
      * getMessage(0) gives "Error code", and SpeechException.toString then ends with "(Error
      * code:N)".
